The home list always shows every entry, including the two phase screens ("Phase Main" and "Phase Main Two"). A host screen has no way to offer the home list without them. The only thing it can do today is edit the shared static arrays, which every other user of the fragment also reads.

The host should be able to ask, when it creates the fragment, for a home list without the two phase entries. Every remaining row must still open its own screen with its own parameter. A fragment created the usual way must behave exactly as it does now.

Today the fragment builds one row per element of applicationNames, in array order. `onItemClick` then uses the clicked position directly as the index into applicationPages and applicationParams. That only works because the list and the arrays have exactly the same shape: row 2 is "Service Mode" because it is element 2 of all three arrays. There is no input to the fragment at all. Every instance shows the same seven rows, the phase screens included.

The obvious way to hide two entries would be to skip them in the loop in `initView`. On its own, that breaks the click handling. Once a row is skipped, position and array index no longer agree. The phase entries sit at the end (indexes 5 and 6), so skipping them would happen to keep positions 0 to 4 aligned. I don't want correctness to depend on that accident of ordering, though. As soon as someone moves an entry or hides one from the middle, clicks would open the wrong screen. So I will record, for each row, which array index it shows, and `onItemClick` will translate the position through that record.

The record is a `List<Integer>` field, visibleIndexes, filled in row order while the rows are built. `initView` runs from `onCreateView`, and a fragment's view can be created more than once, for example after coming back from the back stack. So the list has to be cleared before it is refilled. Otherwise the second build would append a second copy of the mapping, and positions would look up stale entries. The lookup itself is `visibleIndexes.get(position)`. The adapter only reports positions of rows that exist, and exactly one index is added per row. So the position is always in range.

The switch travels in the fragment's arguments Bundle, not in a setter or a field. Arguments survive the system recreating the fragment, and a plain field set by the host would silently reset to its default. I add a static `newInstance(boolean)` that creates the fragment and puts the flag under a private key. `initView` reads it with `getArguments()`, treating a missing Bundle or a missing key as false. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

MainActivity creates the fragment with `new MainFragment()`. That path has no arguments, so the flag reads as false, every entry is kept, and visibleIndexes becomes 0 through 6. Those are exactly the positions used today. Its behaviour does not change, and the public no-argument constructor stays as it is.

To decide which entries count as phase entries, I compare applicationPages at the index with PhaseMainActivity.class and PhaseMainTwoActivity.class in a small static helper. I considered a fourth parallel array of booleans. That would add one more array that has to match the others in length and order, which is the very fragility the comment on applicationParams already warns about. The page classes are already imported and already say which screen an entry opens. So asking "does this entry open a phase screen" needs no extra data, and it keeps working if the entries are reordered.

Take two examples. Under the present lines, a click at position 2 opens ScanBleDeviceActivity with "serviceMode", and position 5 opens PhaseMainActivity. Under the new lines, with the fragment created normally, visibleIndexes is [0, 1, 2, 3, 4, 5, 6], so position 2 maps to index 2 and position 5 to index 5, with the same results. With newInstance(true), the loop skips indexes 5 and 6. The list has five rows and visibleIndexes is [0, 1, 2, 3, 4]. Position 4 maps to index 4, which opens ConfigureNetworkActivity with no parameter, and no row leads to a phase screen.

The comments have to follow the change. The header says there is one row per applicationNames item and that a click at position i opens applicationPages[i]. That is no longer true in general. It will describe the filtered case and the row-to-index mapping. The comment in the loop claims a row's position equals its array index, and the examples in `onItemClick` talk about positions. Both will speak of indexes instead. The warning on applicationParams stays accurate: an index past the end of the shorter arrays would still throw ArrayIndexOutOfBoundsException.

A test should check three things. First, a default instance lists seven rows and a click at each position opens the same page with the same parameter as now. Second, newInstance(true) lists five rows, none of them named "Phase Main" or "Phase Main Two", and position 3 still opens ScanBleDeviceActivity with "QueryLog". Third, recreating the view of a filtered fragment still yields five rows and correct clicks, which shows both that the mapping is rebuilt rather than appended and that the flag survives through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment: a banner holding one local image, and a list with one entry per
- * applicationNames item. The three static arrays are read in parallel by position. A click at
- * position i opens applicationPages[i] and adds applicationParams[i] when that value is not null.
- * The fragment registers itself as the adapter's click listener, so onItemClick gets positions in
- * list order.
+ * applicationNames item, except that the two phase entries are left out when the fragment is
+ * created with newInstance(true). The three static arrays are read in parallel by index. The
+ * fragment records which array index each row shows, so a click on a row showing index i opens
+ * applicationPages[i] and adds applicationParams[i] when that value is not null. The fragment
+ * registers itself as the adapter's click listener, so onItemClick gets positions in list order.
  */
 package com.syvovio.crlgeneral.views.fragments;
 
@@ -55,6 +56,34 @@
      */
     private static final String[] applicationParams = {null, null, "serviceMode", "QueryLog", null, null, null};
 
+    //参数键: 为 true 时不显示 Phase Main 和 Phase Main Two
+    private static final String ARG_HIDE_PHASE_ENTRIES = "hide_phase_entries";
+
+    /**
+     * Array index shown by each row, in row order. Filled again on every initView call.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Creates the fragment. With hidePhaseEntries false it shows every entry, as the no-argument
+     * constructor does.
+     */
+    public static MainFragment newInstance(boolean hidePhaseEntries) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PHASE_ENTRIES, hidePhaseEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the entry at the given array index opens one of the phase screens.
+     */
+    private static boolean isPhaseEntry(int index) {
+        return applicationPages[index] == PhaseMainActivity.class
+                || applicationPages[index] == PhaseMainTwoActivity.class;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -71,9 +100,16 @@
         banner.setAdapter(new ImageBannerAdapter(bannerList));
 
         List<IotApplicationBean> applicationList = new ArrayList<>();
-        // Built in array order, so a row's position equals its index in all three arrays.
-        for (String name : applicationNames) {
-            applicationList.add(new IotApplicationBean(name));
+        Bundle args = getArguments();
+        boolean hidePhaseEntries = args != null && args.getBoolean(ARG_HIDE_PHASE_ENTRIES, false);
+        visibleIndexes.clear();
+        // Built in array order; visibleIndexes maps each row's position to its index in all three arrays.
+        for (int i = 0; i < applicationNames.length; i++) {
+            if (hidePhaseEntries && isPhaseEntry(i)) {
+                continue;
+            }
+            visibleIndexes.add(i);
+            applicationList.add(new IotApplicationBean(applicationNames[i]));
         }
         RecyclerView applicationListView = view.findViewById(R.id.application_list);
         applicationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,12 +120,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // For example, position 2 ("Service Mode") opens ScanBleDeviceActivity with "serviceMode".
-        // Position 0 has null, so it goes through the overload that takes no parameter.
-        if (applicationParams[position] == null) {
-            IntentUtils.getInstance().toNextActivity(getActivity(), applicationPages[position], false);
+        // Rows may skip entries, so look up the array index that this row shows.
+        int index = visibleIndexes.get(position);
+        // For example, index 2 ("Service Mode") opens ScanBleDeviceActivity with "serviceMode".
+        // Index 0 has null, so it goes through the overload that takes no parameter.
+        if (applicationParams[index] == null) {
+            IntentUtils.getInstance().toNextActivity(getActivity(), applicationPages[index], false);
         } else {
-            IntentUtils.getInstance().toNextActivity(getActivity(), applicationPages[position], false, applicationParams[position]);
+            IntentUtils.getInstance().toNextActivity(getActivity(), applicationPages[index], false, applicationParams[index]);
         }
     }
 }
